A split entry carries the requested amount, the paid amount and two text flags, but it cannot say where the request stands. Any screen that wants to know whether a friend still owes money, and how much, has to compare flag text, cope with missing amounts and subtract doubles itself, so two screens can easily disagree.

Let an entry answer both questions: how much is still owed, and whether it is settled, partly paid, unpaid, not valid or impossible to tell. Existing accessors, the JSON and the parcelled data must stay as they are.

Today the class is a plain carrier. Gson fills the fields, the parcel code copies them, and nothing in it interprets what it holds. The comment on the validity field says so outright: it is kept as text, so any check has to compare against the string value the JSON supplied. That hands the interpretation to every caller, and it is the root of the awkwardness here.

The interpretation is not trivial either. The header explains that amounts are boxed so that a missing value stays null rather than becoming zero. A caller who subtracts the paid amount from the requested one therefore unboxes a null whenever either is absent. This is no rare case: the confirmation presenter builds entries with an amount, a requested amount, a completed flag of "N" and a valid flag of "Y", and sets no paid amount in that sequence.

I want the entry to answer two questions: how much is still owed, and where the request stands. Both depend only on the flags and the two amounts, so this class is the natural home. Putting the rule in one presenter would leave the unpaid presenter, which also walks over these entries, to write its own version. Whether it has such arithmetic today still has to be checked, but it can adopt the shared answer later without any pressure now.

One alternative is to turn the two flags into booleans. I reject it because the JSON delivers text, the presenter passes strings to the setters, and a boolean would lose the difference between "N" and a missing flag. The fields, getters and setters stay as they are, and I add two readings beside them, one for validity and one for completion. Both go through a single small helper that accepts "Y" in either case and treats everything else, null included, as not set. "Y" and "N" are the values the presenter writes; I do not invent support for other spellings such as "true".

For the standing itself I prefer an enum over a handful of booleans. Separate methods for paid, partly paid and unpaid would let a caller check them in the wrong order or forget that an entry may be undecidable. One value out of five forces the cases apart: settled, invalid, unknown, partly paid and unpaid. The user status text is a tempting source for this, but I do not know its vocabulary from these lines, so I leave it out of the decision.

The order of the checks matters. Completion comes first: a request marked completed is settled even if its valid flag is no longer "Y", because a finished request should not be reported as a bad one. I read the completed flag as meaning that nothing more is due, which is probably right given that the presenter starts a fresh request at "N", but it is worth confirming against the service. Validity comes next, and only then do the amounts count.

The owed amount has to agree with that order. If it only subtracted, a completed entry with no paid amount would be called settled while still showing the full sum as owed. So a completed request owes 0.0 regardless of the amounts. Otherwise the result is the requested amount less the paid amount, with a floor of zero so that an overpayment does not appear as a negative debt.

The two missing values deserve different treatment. A missing paid amount most sensibly means that nothing has been paid, which fits how the presenter creates entries, so it counts as zero. A missing requested amount leaves nothing to subtract from, so the answer is null and the standing is unknown. I consider falling back to the plain amount, since the presenter sets both to the same cost, but nothing guarantees that the JSON keeps them equal, and a guess about money is worse than an honest gap.

Validity does not change the owed figure. An invalid request for 250.0 with nothing paid still reports 250.0 as the shortfall, while its standing says invalid. A caller deciding whether to collect should look at the standing, and the comment on the method says that validity is not considered. Forcing the figure to zero would hide information from a screen that wants to explain an old request.

I do the subtraction in BigDecimal built with valueOf, which starts from the decimal text of each double. With plain doubles, a request of 0.3 with 0.1 paid comes out as 0.19999999999999998, while the decimal route gives 0.2. The result goes back to a Double, because that is the type every amount in the class uses and it can be null. That costs one import from the standard library.

Take the entry the presenter makes, with a cost of 250.0. Under the present lines it offers 250.0 as requested, null as paid, and the texts "Y" and "N", and the caller must combine them. With the new methods it owes 250.0 and stands as unpaid. If the same entry later carries 100.0 as paid, it owes 150.0 and is partly paid; with 250.0 paid it owes 0.0 and is settled, even while the completed flag still says "N".

The JSON and parcel sides need care. I add no instance fields, so Gson has nothing new to read or write, and the keys are untouched. The header says the parcel code works through the getters and setters, so I deliberately give the new methods names that start with neither get nor set, nor is for the public ones. They then cannot be mistaken for a property. The text "Y" stays a literal inside the helper, which spares me adding a static field to a class that two libraries inspect.

The comments have to follow. The remark that any check must compare the string becomes false once the class reads the flag itself, so it now points to the new reading. The header gains a short account of the interpretation, and the paid amount gets a note that null counts as nothing paid, since that meaning is now relied on here rather than left open.

Tests should pin the order and the gaps more than the happy path. I would cover a completed request with no amounts, a completed request whose valid flag is "N", a null valid flag, a lower case "y", a missing requested amount, a missing paid amount, an overpayment and the 0.3 less 0.1 case. A round trip through Gson that compares the keys before and after would also guard the promise that the stored form does not move.

@@ -4,6 +4,10 @@
  * setters. Amounts and the ticket count are boxed types, so a missing value stays null rather than
  * becoming zero, and the parcel code keeps that null with a marker. The request and status flags
  * are stored as strings, so they hold whatever text the JSON supplies, not true or false.
+ *
+ * The entry also interprets those fields: outstandingAmount() says how much is still owed and
+ * paymentState() says where the request stands. Both are worked out on each call and are never
+ * part of the JSON or the parcel.
  */
 package com.zenreno.models.TransactionHistory;
 
@@ -11,22 +15,44 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class SplitCash {
 
     /**
+     * Where a split request stands, as answered by {@link #paymentState()}.
+     */
+    public enum PaymentState {
+        /** Completed, or paid in full. */
+        SETTLED,
+        /** Not marked valid, so nothing is to be collected. */
+        INVALID,
+        /** The amount requested is missing, so nothing can be worked out. */
+        UNKNOWN,
+        /** Something is paid, but less than was requested. */
+        PARTLY_PAID,
+        /** Nothing is paid yet. */
+        UNPAID
+    }
+
+    /**
      * Keys such as "Amount" must match the JSON exactly, because Gson matches names
      * case-sensitively by default.
      */
     @SerializedName("Amount")
     private Double amount;
     /**
-     * Kept as text, so any check has to compare against the string value the JSON supplied.
+     * Kept as the text the JSON supplied; {@link #hasValidRequest()} reads it as a yes or no
+     * answer.
      */
     @SerializedName("IsRequestValid")
     private String isRequestValid;
     @SerializedName("UserStatus")
     private String userStatus;
+    /**
+     * Null when no payment is known, which {@link #outstandingAmount()} counts as nothing paid.
+     */
     @SerializedName("AmountPaid")
     private Double amountPaid;
     /**
@@ -61,6 +87,13 @@
         this.isRequestValid = isRequestValid;
     }
 
+    /**
+     * True only when the request is marked valid; a missing flag counts as not valid.
+     */
+    public boolean hasValidRequest() {
+        return isYes(isRequestValid);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -93,6 +126,13 @@
         this.isRequestCompleted = isRequestCompleted;
     }
 
+    /**
+     * True only when the request is marked completed; a missing flag counts as still open.
+     */
+    public boolean hasCompletedRequest() {
+        return isYes(isRequestCompleted);
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -117,6 +157,48 @@
         this.amountRequested = amountRequested;
     }
 
+    /**
+     * The amount requested less the amount paid, never below zero. A completed request owes
+     * nothing. Null when the request is open and the amount requested is missing. Whether the
+     * request is valid is not considered here; see {@link #paymentState()}.
+     */
+    public Double outstandingAmount() {
+        if (hasCompletedRequest()) {
+            return 0.0;
+        }
+        if (amountRequested == null) {
+            return null;
+        }
+        BigDecimal requested = BigDecimal.valueOf(amountRequested);
+        BigDecimal paid = amountPaid == null ? BigDecimal.ZERO : BigDecimal.valueOf(amountPaid);
+        return requested.subtract(paid).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Completion is checked first, so a finished request stays settled even if it is no longer
+     * marked valid. The amounts only count for a valid request that is still open.
+     */
+    public PaymentState paymentState() {
+        if (hasCompletedRequest()) {
+            return PaymentState.SETTLED;
+        }
+        if (!hasValidRequest()) {
+            return PaymentState.INVALID;
+        }
+        Double outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (outstanding <= 0) {
+            return PaymentState.SETTLED;
+        }
+        return amountPaid != null && amountPaid > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public String getUserName() {
         return userName;
     }
